During a call, every remote camera that is sending on the current page is requested at a size fixed by its place there. The app cannot ask for less: someone on a slow or metered connection cannot get smaller pictures, or drop cameras and keep only a shared screen.

Let the app choose how much remote camera video is received: as today, at smaller sizes, or none. A choice should take effect at once on the page being received, hold for later pages, and never restart video after an unsubscribe. Screen shares stay untouched, and today's behaviour stays the default.

The subscription code answers one question per stream: is it wanted, and at what size. For a remote camera the answer depends only on the page. The big stream of a picture-in-picture page and a maximized split stream get mFullVideoWidth by mFullVideoHeight, an unmaximized split tile gets the split size, and the only thing that holds a camera back is its own member not sending, or another stream being maximized. Nothing lets the receiving side say that it wants less.

That matters because receiving is where the cost lands for the viewer. Once getVideoCodecConfig has replaced the full size with the maximum decode spec, a big stream may be requested at 1920x1080. That spec describes what the device can decode, which says nothing about what the connection can carry or what the user is willing to pay for.

I want three levels. NORMAL is what happens now and must be the initial value, so that callers who never touch the option get the same requests. REDUCED moves each size one step down. OFF receives no remote camera at all. Shares are left alone in every mode, since following a shared screen is the likeliest reason to stay in a call on a poor link.

For REDUCED I reuse the sizes the class already has instead of inventing new numbers. Full becomes split, split becomes small, and small tiles stay as they are. Overwriting the size fields when the mode changes looks shorter, but the codec callback writes the full size whenever it arrives, so it would silently undo the reduction, and returning to NORMAL would need saved copies. Choosing the size when the VideoSubscribe is created avoids both problems.

Take a picture-in-picture page with cameras 11 and 12, both sending, in that order and not switched, with default sizes. Today 11 is requested at 640x480 and 12 at 160x120, and neither is on the removal list. In REDUCED, 11 goes to 320x240 and 12 stays at 160x120. In OFF the subscribe list is empty and the removal list holds 11 and 12.

The same two cameras on an unmaximized split page are both requested at 320x240 now, and at 160x120 in REDUCED. If 11 is maximized, it is requested at 640x480 today with 12 put on the removal list; in REDUCED 11 drops to 320x240 and 12 is still removed. On device levels where the small size is raised to 320x180 the split step saves less, which I accept and note in a comment.

OFF needs more care than simply not adding cameras to the subscribe list. Loading a page takes its ids off the removal list, so a camera that is already being received and appears on the new page too would be neither subscribed nor removed, and would probably keep flowing. So in OFF the id has to be on the removal list, which is how the maximized split branch already treats the tiles it hides.

I put that decision in one helper, holdBackRemote, which adds the id if it is not there yet and tells the loader to move on. The contains check matters because the previous page's ids are queued first: a camera on both pages is already listed, and a page may show an id twice. In loadPipVideo the check sits ahead of the split between big and small positions, so both are covered at once. It applies only to REMOTE entries there, so a SHARE entry reaches its branch as before.

In OFF the member's sending state is not consulted. A member whose camera is off when the page loads is queued for removal as well, and if that camera comes on later and the page is subscribed again, the stream is still held back. Asking the handler to remove a stream it may never have been given is not new, because the maximized split branch already does that.

A mode that waited for the next page turn would feel broken, so setRemoteVideoMode sends the last recorded page again through subScribeVideo. That path queues the page's own ids for removal and then loads the same page, which is the right shape for every transition, OFF back to NORMAL included. I pass force as true because going from NORMAL to REDUCED changes sizes but not ids, and an unforced request might be treated as no change. How the media handler reads that flag still has to be checked, but the double video view and the free scene already pass true for some of their own requests.

There is a trap after unsubscribe. It keeps mPrePageItem, so a null check on the page cannot tell a live subscription from one that has been withdrawn, and changing the option then would start video again behind the pager controller's back. Clearing mPrePageItem there would alter what getLastSubModel returns and what the next subscription removes. A separate mSubscribed flag, set when a page is recorded and cleared by unsubscribe, answers only the question I need.

subScribeVideo can also refuse to act, for instance while screen capture is starting. Then the new mode is stored but nothing is sent, and the next accepted subscription uses it. If a page was refused earlier, the page sent again is the last accepted one, which is also the one whose streams are still subscribed, so that stays consistent. The setter is synchronized like subScribeVideo, and the nested call is safe because the lock is reentrant. Passing null or the current mode does nothing.

The mode is an instance field, so it lives exactly as long as the manager. The call UI controller releases the manager, probably when a call ends, so a choice meant to outlast one call has to be stored and set again by whoever offers it. Several comments also promise sizes or removal behaviour that will hold only in some modes, and those have to be reworded along with the code.

Tests should use a fake media handler and check the lists it is given. I would pin both page types in all three modes, a maximized split page in REDUCED and OFF, a share beside a camera in OFF, and a camera found on both the old and new page appearing once among the removals. Then come the transitions: changing the mode sends the current page once with force, setting the same mode sends nothing, and changing it after unsubscribe sends nothing until the next page is subscribed. A late codec result in REDUCED must not enlarge the big stream.

@@ -32,6 +32,27 @@
     private static SubscribeManager mInstance = null;
 
     /**
+     * How much remote camera video the call receives. Screen shares are the same in every mode.
+     */
+    public enum RemoteVideoMode {
+        /**
+         * Each remote stream is requested at the size that belongs to its place on the page.
+         */
+        NORMAL,
+        /**
+         * One size step down: full video becomes split size and split size becomes small size.
+         * With the default sizes that is 640x480 to 320x240 and 320x240 to 160x120; tiles already
+         * at small size keep it.
+         */
+        REDUCED,
+        /**
+         * No remote camera is received; those on the page are sent as removals.
+         */
+        OFF
+    }
+
+    /**
+     * Sizes as used in NORMAL mode.
      * Small size is for non-big remote tiles on picture-in-picture pages, split size for
      * unmaximized split pages, full video for the big remote stream or a maximized split stream,
      * and full share for every share stream whatever its position.
@@ -61,6 +82,17 @@
      * and by unsubscribe.
      */
     private PagerModel mPrePageItem;
+
+    /**
+     * True while the streams of mPrePageItem are subscribed. Needed because unsubscribe keeps
+     * mPrePageItem, so the page alone does not tell whether anything is being received.
+     */
+    private boolean mSubscribed = false;
+
+    /**
+     * Read each time a page is loaded, so it also holds for every later page.
+     */
+    private RemoteVideoMode mRemoteVideoMode = RemoteVideoMode.NORMAL;
 
 
     /**
@@ -108,8 +140,8 @@
                 VideoCodecSpecEntity maxDecodeSpec = videoCodecConfigEntity.getMaxDecodeSpec();
                 YLogHelper.logI(TAG,"SubscribeManager maxDecodeSpec:",maxDecodeSpec);
 
-                // For example, a max decode spec of 1920x1080 makes later big remote streams
-                // request 1920x1080 instead of 640x480.
+                // For example, in NORMAL mode a max decode spec of 1920x1080 makes later big remote
+                // streams request 1920x1080 instead of 640x480. REDUCED mode never uses this size.
                 mFullVideoWidth = maxDecodeSpec.getWidth();
                 mFullVideoHeight = maxDecodeSpec.getHeight();
             }
@@ -135,7 +167,8 @@
      * The three early exits return currentItem without recording it, so mPrePageItem still holds
      * the older page and its streams are removed next time. Removal must be loaded before
      * subscription: loading the new page deletes its ids from the removal lists, so a stream on
-     * both pages stays subscribed rather than being dropped.
+     * both pages stays subscribed rather than being dropped. In OFF mode the new page's cameras
+     * are the exception: their ids stay on the removal list.
      */
     synchronized public PagerModel subScribeVideo(PagerModel currentItem, boolean force) {
         if (MeetingState.FINISHING_MEETING.equals(CallUiController.getInstance().getMeetingState())) {
@@ -158,8 +191,31 @@
 
         // Recorded after sending, so this page becomes the one removed by the next call.
         mPrePageItem = currentItem;
+        mSubscribed = true;
 
         return mPrePageItem;
+    }
+
+    /**
+     * Chooses how much remote camera video is received. The page now subscribed is sent again at
+     * once, with force because a change of size alone leaves the stream ids as they were. After
+     * unsubscribe, or when subScribeVideo refuses, the mode is only stored and the next accepted
+     * subscription uses it.
+     */
+    synchronized public void setRemoteVideoMode(RemoteVideoMode mode) {
+        if (mode == null || mode == mRemoteVideoMode) {
+            return;
+        }
+        YLog.i(TAG, "setRemoteVideoMode " + mRemoteVideoMode + " -> " + mode);
+        mRemoteVideoMode = mode;
+
+        if (mSubscribed && mPrePageItem != null) {
+            subScribeVideo(mPrePageItem, true);
+        }
+    }
+
+    synchronized public RemoteVideoMode getRemoteVideoMode() {
+        return mRemoteVideoMode;
     }
 
     /**
@@ -171,6 +227,8 @@
         ArrayList<Integer> shareRemoveVid = new ArrayList<>();
         ArrayList<Integer> remoteRemoveVid = new ArrayList<>();
         YLog.i(TAG, "unsubscribe");
+        // From here a change of mode must not bring the last page back.
+        mSubscribed = false;
         if(null != mPrePageItem){
             for (int i = 0; i < mPrePageItem.getVideoModelSize(); i++) {
                 Integer vid = mPrePageItem.getVideoIdIndexOf(i);
@@ -266,10 +324,14 @@
                 Integer vid = orderedItem.getVideoIdIndexOf(i);
                 VideoSession.VideoType vType = orderedItem.getVideoTypeIndexOf(i);
                 MeetingMemberInfo memberInfo = orderedItem.getRoomMemberIndexOf(i);
-                // At the big index a remote stream is subscribed at full size only if its member
-                // is sending video and the id is not already listed; a remote member with video
-                // off is taken off the removal list but not subscribed, so it is neither added nor
-                // dropped.
+                // In OFF mode no remote stream gets past here, big or small, sending or not.
+                if (VideoSession.VideoType.REMOTE.equals(vType) && holdBackRemote(vid)) {
+                    continue;
+                }
+                // At the big index a remote stream is subscribed at full size (split size in
+                // REDUCED mode) only if its member is sending video and the id is not already
+                // listed; a remote member who is not sending is taken off the removal list but not
+                // subscribed, so it is neither added nor dropped.
                 if (i == BIG_VIDEO_INDEX)
                     switch (vType) {
                         case SHARE:
@@ -289,7 +351,7 @@
                                 // This duplicate check exists only for the big stream; small
                                 // remote tiles are added without it.
                                 if (findVideoSubscribe(orderedItem.getVideoIdIndexOf(i), remoteSubscribeList) == null) {
-                                    VideoSubscribe subscribe = new VideoSubscribe(vid, mFullVideoWidth, mFullVideoHeight);
+                                    VideoSubscribe subscribe = createFullSubscribe(vid);
                                     YLog.i(TAG, "REMOTE big videoSubscribe:" + subscribe);
                                     remoteSubscribeList.add(subscribe);
                                 }
@@ -325,31 +387,71 @@
         /**
          * Every entry goes to the remote lists. For a maximized page [A, B] with A maximized and
          * sending, A is requested at full video size and B is put back on the removal list;
-         * unmaximized, each sending member gets the split size.
+         * unmaximized, each sending member gets the split size. REDUCED mode lowers both sizes by
+         * one step, and OFF mode puts every entry on the removal list.
          */
         private void loadSplitVideo(PagerModel pageItem) {
             for (int i = 0; i < pageItem.getVideoModelSize(); i++) {
                 Integer vid = pageItem.getVideoIdIndexOf(i);
                 pageItem.getVideoTypeIndexOf(i);
                 MeetingMemberInfo memberInfo = pageItem.getRoomMemberIndexOf(i);
+                if (holdBackRemote(vid)) {
+                    continue;
+                }
                 // The id is first taken off the removal list so that the maximized branch can
                 // re-add it once without duplicating an entry queued from the previous page.
                 if (remoteRemoveVid.contains(vid))
                     remoteRemoveVid.remove(vid);
                 if (pageItem.isIsMaximize()) {
                     if (memberInfo != null && memberInfo.getVideoSendOn() && pageItem.getMaximizeVideId() == vid) {
-                        VideoSubscribe subscribe = new VideoSubscribe(vid, mFullVideoWidth, mFullVideoHeight);
+                        VideoSubscribe subscribe = createFullSubscribe(vid);
                         remoteSubscribeList.add(subscribe);
                     } else {
                         remoteRemoveVid.add(vid);
                     }
                 } else {
                     if (memberInfo != null && memberInfo.getVideoSendOn()) {
-                        VideoSubscribe subscribe = new VideoSubscribe(vid, mSubscribeSpliteWidth, mSubscribeSpliteHeight);
+                        VideoSubscribe subscribe = createSplitSubscribe(vid);
                         remoteSubscribeList.add(subscribe);
                     }
                 }
             }
+        }
+
+        /**
+         * In OFF mode makes sure the id is on the removal list, once, and returns true so that the
+         * caller skips the stream. Leaving it off both lists would not stop a stream that is
+         * already being received.
+         */
+        private boolean holdBackRemote(Integer vid) {
+            if (mRemoteVideoMode != RemoteVideoMode.OFF) {
+                return false;
+            }
+            if (!remoteRemoveVid.contains(vid))
+                remoteRemoveVid.add(vid);
+            return true;
+        }
+
+        /**
+         * For the big remote stream and a maximized split stream. The size is chosen here rather
+         * than by changing the size fields, which getVideoCodecConfig may overwrite at any time.
+         */
+        private VideoSubscribe createFullSubscribe(Integer vid) {
+            if (mRemoteVideoMode == RemoteVideoMode.REDUCED) {
+                return new VideoSubscribe(vid, mSubscribeSpliteWidth, mSubscribeSpliteHeight);
+            }
+            return new VideoSubscribe(vid, mFullVideoWidth, mFullVideoHeight);
+        }
+
+        /**
+         * For unmaximized split streams. On device levels where init raises the small size to
+         * 320x180, REDUCED mode saves less here than with the default 160x120.
+         */
+        private VideoSubscribe createSplitSubscribe(Integer vid) {
+            if (mRemoteVideoMode == RemoteVideoMode.REDUCED) {
+                return new VideoSubscribe(vid, mSubscribeSmallWidth, mSubscribeSmallHeight);
+            }
+            return new VideoSubscribe(vid, mSubscribeSpliteWidth, mSubscribeSpliteHeight);
         }
 
         /**
